Game repeats the same logic in several places, so the copies can drift apart when one is changed. The cut walk in markLine0 is written out twice: once forward and once backward, each with its own side-seeding and stopping rules. The restart sequence in gameOver also appears twice. Handing the smaller piece to the attacker in dropKnife is two branches that differ only in which field code goes where. I would like each of these to exist once. Behaviour must stay exactly the same: the same cells cut, the same seeds, the same cut length, the same ownership after a drop, and the same restart steps.

markLine0 traces a cut in two passes. The first pass steps forward from the target cell in thirds of a cell. The second pass starts one third-step past the target cell and goes the other way. The two loops are copies of each other. Each computes a cell from the step, stops at the grid edge, and skips cells already in used. Each turns a target cell into LINE and seeds openSet0 with the cell at plus delta and openSet1 with the cell at minus delta, inside one try that swallows an out-of-range index. Each stops on an empty or player cell. They differ in three ways: the sign of the step, the first value of i (0 or 1), and which pair of variables ends up holding the end position. Everything else is the same code, about thirty lines each. A change to the seeding or stopping rule has to be made twice, and an error in only one copy would make cuts asymmetric in a way that is hard to spot on screen.

I want a single private walk that takes the sign and the first step and returns the last position it computed. markLine0 then calls it twice and measures the distance between the two returned positions. I would rather not fold both directions into one loop over i from negative to positive. The forward pass has to finish completely before the backward pass starts, because the backward pass relies on the used set the forward pass built. Two calls to one helper keep that order visible.

Exactness matters most here, because the truncation to int decides which cell each third-step lands on. The forward loop computes targetX + (i/3.f) * sin and targetY - (i/3.f) * cos. The backward loop computes targetX - (i/3.f) * sin and targetY + (i/3.f) * cos. In the helper I form step as sign times (i/3.f) and use targetX + step * sin and targetY - step * cos. For sign 1 the float is unchanged. For sign -1 the product with -1 is an exact negation in floating point, and a + (-b) equals a - b bit for bit. So every coordinate before the (int) cast is identical to today's, and every cast gives the same cell.

Here is a worked example with direction 0, target (50,50) and size 100. sin is 0 and cos is 1. The forward pass visits (50,50) at i=0. At i=1 it visits (50,(int)49.67), which is (50,49), and it keeps going upward. The backward pass at i=1 computes y as 50 + 0.333, which casts to 50. That gives (50,50), which is already in used, so the pass continues. At i=2 it computes 50.667, which is (50,50) again and is skipped. At i=3 it reaches (50,51). The new helper with sign -1 computes 50 - (-0.333 × 1), which is the same 50.333 and the same cell, so the sequence of visited cells is identical.

The end position needs care. Today currentX0 and currentY0 hold whatever the loop last assigned. If the walk broke at the edge, that is an out-of-grid coordinate. If it stopped at a blocker, it is that cell. If i ran out, it is the last cell computed. If the loop body never ran, it is the target itself. Cells skipped through used still update the position before the continue. The helper starts its position at the target, assigns it at the top of every iteration exactly as before, and returns it as an int pair, so all four cases give the same length. The used set, both open sets and the two deltas are passed in rather than recreated. The shared used set is what makes the backward pass step over cells the forward pass has already cut.

I also keep the original shape of the side-seeding block inside the helper. There is one try around both neighbour checks, so an out-of-range index on the plus side also skips the minus side, as the comment there says. Splitting that into two tries would look tidier, but it would change which seeds are planted near the grid edge.

The second piece of duplication is in dropKnife. After the flood fills, the two branches each call fillIt three times. The only difference is whether FIELD1 or FIELD0 goes to the attacker, and the other field goes to the target. I replace the branches with a choice of the attacker's field: FIELD1 when subField0 > subField1, otherwise FIELD0. The target's field is the other one. Then the same three fillIt calls run in the same order: attacker's piece, target's piece, LINE to the attacker. A tie still gives FIELD0 to the attacker, so the comment above stays true. The field codes are distinct, so the order of the calls would not matter anyway, but I keep it.

The third piece is in gameOver. Both branches, when they restart, run the same five steps: setII, construct a new Game with this game's size, nextDrop on it, drawGame and drawUserParams. I move those into one private method on Game and call it from both places. The call happens inside the Runnable passed to runOnUiThread, so it still runs on the main thread. The size it uses is the same outer field the inline code used. The comment on gameOver about both branches running on the main thread stays accurate. In the PLAYER1 branch, the overlay text and animation still come after the restart, as they do now.

I do not touch ratePoint in AiPlayer, although its walks look similar. It steps in whole cells, has no side seeds and does not mark the grid. Pushing it through the same helper would need flags that make the helper harder to read than the two short loops it has. The flood fill and getSubField are also alike, but getSubField walks the enemy code and never writes the grid. Those are different enough jobs that sharing code would blur them, and this task is about the exact copies.

Callers are unaffected. MainActivity constructs Game, calls nextDrop and calls dropKnife with a rotation. The test patches the grid with the owner, LINE and FIELD codes and calls dropKnife and nextDrop. None of the non-private names or signatures change. The new methods are private, and the constants keep their values.

For tests, the useful pins are on the grid after a drop. Drop at the centre with direction 0 on a fresh game and compare the whole gameField with the result the current code gives. This exercises the shared used set, because the backward pass starts on cells the forward pass already took. A second case should start near the edge with a direction that makes a side neighbour fall outside the grid, to hold the single-try behaviour. A third should force a failed drop by making the attacker's limit small, so that every LINE cell goes back to the target. A case where the two pieces come out equal would pin that FIELD0 goes to the attacker on a tie.

One more check is whether the cut length reported for a drop that runs off the grid stays the same. The returned end position may lie at -1 or at size on one axis, and getDistanse measures it as before, so successDrop is decided by exactly the same comparison against the limit.

@@ -148,16 +148,11 @@
 					Log.d("dropKnife","subField0="+subField0+"   subField1="+subField1);
 					// The smaller piece goes to the attacker, along with the cut line. On a tie,
 					// FIELD0 goes to the attacker.
-					if(subField0>subField1){
-						fillIt(FIELD1, currentAttacker);
-						fillIt(FIELD0, currentTarget);
-						fillIt(LINE, currentAttacker);
-					}
-					else{
-						fillIt(FIELD0, currentAttacker);
-						fillIt(FIELD1, currentTarget);
-						fillIt(LINE, currentAttacker);
-					}
+					final int attackerPiece = (subField0>subField1 ? FIELD1 : FIELD0);
+					final int targetPiece = (attackerPiece==FIELD0 ? FIELD1 : FIELD0);
+					fillIt(attackerPiece, currentAttacker);
+					fillIt(targetPiece, currentTarget);
+					fillIt(LINE, currentAttacker);
 					
 					Log.d("dropKnife","dropKnife fillIt="+(System.currentTimeMillis()-time));
 					
@@ -213,6 +208,48 @@
 	}
 
 	/**
+	 * One walk of markLine0, in third-cell steps from firstStep on. A sign of 1 walks along the
+	 * direction and -1 against it. Returns the last cell position computed, which lies outside
+	 * the grid when the walk ran off it, or the start cell when no step was taken.
+	 */
+	private int[] walkLine(int targetX, int targetY, double sin, double cos, int sign, int firstStep, int target,
+			int deltaXForAround, int deltaYForAround, Set<Pair<Integer,Integer>> used,
+			Set<Pair<Integer,Integer>> openSet0, Set<Pair<Integer,Integer>> openSet1) {
+		int currentX=targetX;
+		int currentY=targetY;
+		for(int i = firstStep; i< size*3; i++ ) {
+			float step = sign * (i/3.f);
+			currentX = (int)(targetX + step * sin );
+			currentY = (int)(targetY - step * cos );
+			if(currentX<0||currentY<0||currentX>=size||currentY>=size)
+				break;
+			Pair<Integer, Integer> point = new Pair<Integer, Integer>(currentX, currentY);
+			// Several third-steps round to the same cell, and used skips repeats.
+			if(used.contains(point))
+				continue;
+			else
+				if(gameField[currentX][currentY] == target){
+				gameField[currentX][currentY] = LINE;
+				used.add(point);
+				// An index outside the grid ends both side checks for that cell.
+				try{if(gameField[currentX + deltaXForAround][currentY + deltaYForAround] == target){
+					openSet0.add(new Pair<Integer, Integer>(currentX + deltaXForAround, currentY + deltaYForAround));
+					gameField[currentX + deltaXForAround][currentY + deltaYForAround] = LINE;
+				}
+				if (gameField[currentX - deltaXForAround][currentY - deltaYForAround] == target){
+					openSet1.add(new Pair<Integer, Integer>(currentX - deltaXForAround, currentY - deltaYForAround));
+					gameField[currentX - deltaXForAround][currentY - deltaYForAround] = LINE;
+				}
+				}catch(ArrayIndexOutOfBoundsException e){}
+			}else if(	gameField[currentX][currentY] == 0 ||
+						gameField[currentX][currentY] == PLAYER0 ||
+						gameField[currentX][currentY] == PLAYER1
+					) break;
+			}
+		return new int[]{currentX, currentY};
+	}
+
+	/**
 	 * Walks from the target cell in steps of one third of a cell, first forward and then backward.
 	 * Each target cell is turned into LINE, along with its two side neighbours, which become flood
 	 * seeds. A walk stops at the grid edge or at an empty or player cell other than target. Cells
@@ -234,70 +271,26 @@
 		int deltaXForAround=(int)(sinForAround/0.7071067811865476);
 		int deltaYForAround=(int)(cosForAround/0.7071067811865476);
 
-		int currentX0=targetX;
-		int currentY0=targetY;
-		for(int i = 0; i< size*3; i++ ) {
-			currentX0 = (int)(targetX + (i/3.f) * sin );
-			currentY0 = (int)(targetY - (i/3.f) * cos );
-			if(currentX0<0||currentY0<0||currentX0>=size||currentY0>=size)
-				break;
-			Pair<Integer, Integer> point = new Pair<Integer, Integer>(currentX0, currentY0);
-			// Several third-steps round to the same cell, and used skips repeats.
-			if(used.contains(point))
-				continue;
-			else
-				if(gameField[currentX0][currentY0] == target){
-				gameField[currentX0][currentY0] = LINE;
-				used.add(point);
-				// An index outside the grid ends both side checks for that cell.
-				try{if(gameField[currentX0 + deltaXForAround][currentY0 + deltaYForAround] == target){
-					openSet0.add(new Pair<Integer, Integer>(currentX0 + deltaXForAround, currentY0 + deltaYForAround));
-					gameField[currentX0 + deltaXForAround][currentY0 + deltaYForAround] = LINE;
-				}
-				if (gameField[currentX0 - deltaXForAround][currentY0 - deltaYForAround] == target){
-					openSet1.add(new Pair<Integer, Integer>(currentX0 - deltaXForAround, currentY0 - deltaYForAround));
-					gameField[currentX0 - deltaXForAround][currentY0 - deltaYForAround] = LINE;
-				}
-				}catch(ArrayIndexOutOfBoundsException e){}
-
-			}else if(	gameField[currentX0][currentY0] == 0 ||
-						gameField[currentX0][currentY0] == PLAYER0 ||
-						gameField[currentX0][currentY0] == PLAYER1
-					) break;
-			}
-		
-		int currentX1=targetX;
-		int currentY1=targetY;
+		// Both walks share used, so the backward walk steps over cells the forward walk has
+		// already cut.
+		int[] end0=walkLine(targetX, targetY, sin, cos, 1, 0, target, deltaXForAround, deltaYForAround, used, openSet0, openSet1);
 		// Starts at i=1 because the first walk has already covered the target cell at i=0.
-		for(int i = 1; i< size*3; i++ ) {
-			currentX1 = (int)(targetX - (i/3.f) * sin ); 
-			currentY1 = (int)(targetY + (i/3.f) * cos );
-			if(currentX1<0||currentY1<0||currentX1>=size||currentY1>=size)
-				break;
-			Pair<Integer, Integer> point = new Pair<Integer, Integer>(currentX1, currentY1);
-			if(used.contains(point))
-				continue;
-			else
-				if(gameField[currentX1][currentY1] == target){
-				gameField[currentX1][currentY1] = LINE;
-				used.add(point);
-				try{if(gameField[currentX1 + deltaXForAround][currentY1 + deltaYForAround] == target){
-					openSet0.add(new Pair<Integer, Integer>(currentX1 + deltaXForAround, currentY1 + deltaYForAround));
-					gameField[currentX1 + deltaXForAround][currentY1 + deltaYForAround] = LINE;
-				}
-				if (gameField[currentX1 - deltaXForAround][currentY1 - deltaYForAround] == target){
-					openSet1.add(new Pair<Integer, Integer>(currentX1 - deltaXForAround, currentY1 - deltaYForAround));
-					gameField[currentX1 - deltaXForAround][currentY1 - deltaYForAround] = LINE;
-				}
-				}catch(ArrayIndexOutOfBoundsException e){}
-			}else if(	gameField[currentX1][currentY1] == 0 ||
-					gameField[currentX1][currentY1] == PLAYER0 ||
-					gameField[currentX1][currentY1] == PLAYER1
-			) break;
-			}
-		
-		return getDistanse(currentX0, currentY0, currentX1, currentY1);
-
+		int[] end1=walkLine(targetX, targetY, sin, cos, -1, 1, target, deltaXForAround, deltaYForAround, used, openSet0, openSet1);
+		
+		return getDistanse(end0[0], end0[1], end1[0], end1[1]);
+
+	}
+
+	/**
+	 * Replaces this game with a fresh one of the same size, gives the first turn and redraws.
+	 * Must run on the main thread.
+	 */
+	private void startNewGame() {
+		mainActivity.setII();
+		mainActivity.game = new Game(mainActivity, size);
+		mainActivity.game.nextDrop();
+		mainActivity.ui.drawGame();
+		mainActivity.ui.drawUserParams();
 	}
 
 	/**
@@ -315,19 +308,11 @@
 						// playerParams[1]'s levels are above 10. Otherwise the win screen is
 						// shown.
 						if(mainActivity.playerParams[1].cutLevel>10 && mainActivity.playerParams[1].accuracyLevel>10 && mainActivity.playerParams[1].dispersionLevel>10){
-                            mainActivity.setII();
-                            mainActivity.game = new Game(mainActivity, size);
-                            mainActivity.game.nextDrop();
-                            mainActivity.ui.drawGame();
-                            mainActivity.ui.drawUserParams();
+                            startNewGame();
                         }else mainActivity.ui.showWinScreen();
 				}
 				else{
-                    mainActivity.setII();
-                    mainActivity.game = new Game(mainActivity, size);
-                    mainActivity.game.nextDrop();
-                    mainActivity.ui.drawGame();
-                    mainActivity.ui.drawUserParams();
+                    startNewGame();
                     // When PLAYER1 loses, a new game is started at once, and the game-over text is
                     // laid over it.
                     final ReliefTextView go = new ReliefTextView(mainActivity);
